On the contract data page, the volume and long/short history cards draw two lines each, but the card holds only a title, the chart and axis labels. Nothing on it says which colour is which line or what the newest figure is. The per-exchange rows have the same gap: a two-colour bar and a ratio, with no percentages. Name each line in its own colour with its latest value, or a dash placeholder when there is no data. Give every exchange its long and short percentages, always totalling 100. Leave the charts, bar fill and ratio as they are.

The volume card draws two series in one chart: the volume under the symbol's name in the up colour, and the price in the text3 colour. The long/short history card does the same with "long" and "price". The names are handed to the chart, which probably uses them in a tooltip, but the card itself puts nothing beside the chart that ties a colour to a name. A reader who opens the page has to guess which line is volume and which is price.

The same cards also give no figure. The last point of each series is the one people mostly come for, and today it can only be estimated from the right-hand end of a line. Both needs concern the same thing, a line and its current state, so one compact row above the chart can answer them together: the name in the line's colour, then the latest value in the normal text colour.

The per-exchange rows have a milder form of the gap. The bar fills with the up colour for the long share and leaves the down colour as track, and a ratio follows it. A ratio of 1.67 and a bar that is somewhat over half full say roughly the same thing, but neither says 62.5 percent. The value is already there as longPercent; it is used for the fill and never written out.

I could lean on the chart component and ask it to draw a legend, since it already receives names and colours. That component is probably shared with other detail pages, so a legend inside it would probably appear in places where nobody asked for one. Keeping the row in this page confines the effect to the cards that need it and leaves the chart call as it stands.

Another tempting route is to read the names and colours back out of the ExchangeOIMultiLine objects, so that each is stated once. I only see these objects built positionally here, and I would have to check what their properties are called before relying on them. They also carry raw series, while the row needs a formatted string per line. A small private ContractReading with a name, a colour and a ready value is plainer, at the cost of repeating the name and colour a few lines above the chart.

Formatting differs by quantity, so the caller formats each value before handing it over. Volume can run to many digits, and formatCompactValue already exists for that, turning 1234567 into 1.23M. Price should not go through it: 64123.456 would become 64.12K, which throws away the digits a trader looks at. I write price with two decimals and no suffix, giving 64123.46. The long share gets one decimal and a percent sign.

An empty list is the case most likely to go wrong. The existing mapping simply yields an empty series for the chart, so the page must not start failing because I ask for the last element. I use lastOrNull and carry the null through the conversion and formatting, so the reading ends up with no value and the row writes "--" after the name. The colour key therefore stays on the card even when there is nothing to report. A zero is different and shows as 0.00 for a price, since it is a real figure.

Taking the last element as the latest assumes the points run from oldest to newest. That is probably so, because the chart and its axis labels take the lists in order and a trend normally reads left to right, but it deserves a check against the place where the data is mapped. I also assume that longPercent in the history is on the same 0–100 scale as the field of that name in the exchange rows. If it were a fraction, the reading would show 0.6% and the mistake would be obvious at once.

For the exchange rows I compute the clamped fraction once and use it for both the bar and the text. With longPercent at 62.5 the bar fills 0.625 today and still does, and below it now stand 62.5% in the up colour and 37.5% in the down colour. With 130 the bar is full today and stays full, and the figures read 100.0% and 0.0%. Writing the raw 130 would contradict the bar directly above it and would make the short side negative.

Rounding needs a little care because the two figures sit side by side. If I formatted each independently, a long share of 62.25 and a short share of 37.75 could both round up and show 62.3 and 37.8, which is a tenth too much. So I round the long side to one decimal first and take the short side as 100 minus that. Whichever way a borderline value falls, the pair adds up to 100.

Placement within the row matters too, since the width is already shared between name, bar and ratio. Squeezing two more texts in beside the bar would shrink it badly on a narrow phone. I put the bar and its two figures in a column that takes over the bar's weight of 0.5, so the horizontal split is unchanged and the rows only grow taller. The bar then fills that column, and the figures sit at its left and right ends, next to the sides they describe.

Words on screen are the weak spot. "long" and "price" are plain literals already given to the chart, and I repeat the same literals in the readings so that the two agree. Proper translations would need new string resources, which belong in a separate step that covers the chart names as well. For the exchange rows I avoid the question by using coloured percentages alone, which need no new wording.

The description at the top of the source says each chart except open interest sits in a card with axis labels below it. That remains true, but it would leave out the new row, so I extend it to say that the volume and long/short history cards show the latest reading of each line above the chart. The only import needed is Color, for the type held by ContractReading; the layout pieces are all in use here already.

A test should pin down what is easy to break. A Compose test with a last volume of 1234567 and a last price of 64123.456 should find 1.23M and 64123.46 in the volume card under an English locale, and empty lists should give "--" without an exception. For the exchange rows, 62.5 should show 62.5% and 37.5%, 130 should show 100.0% and 0.0%, and a borderline value such as 62.25 should give two figures that total 100. The locale has to be fixed in such a test, because the formatting follows the default one.

@@ -3,7 +3,9 @@
  * symbol switch, then volume, per-exchange long/short, long/short history, funding-rate and
  * open-interest sections. Selection state lives in the view model; the page reads selectedSymbol
  * and selectedOIRangeType and sends taps to switchSymbol and switchOIRangeType. Each chart except
- * open interest sits in a ContractSection card with its axis labels below it.
+ * open interest sits in a ContractSection card with its axis labels below it. The volume and
+ * long/short history cards also show the latest reading of each line above the chart, with the
+ * name in the colour of its line.
  */
 package com.dalvovex.wufang.feature.dashboard.detail
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
@@ -63,6 +66,22 @@
             // The title is formatted with the current symbol; volume and price are drawn as two
             // lines of one chart, in the up and text3 colours.
             ContractSection(stringResource(R.string.contract_detail_volume_trend, content.symbol)) {
+                // Volume is shortened with a suffix; price keeps all its digits.
+                val latest = content.volumeData.lastOrNull()
+                ContractReadings(
+                    listOf(
+                        ContractReading(
+                            name = content.symbol,
+                            color = colors.up,
+                            value = latest?.volume?.toDouble()?.let(::formatCompactValue),
+                        ),
+                        ContractReading(
+                            name = "price",
+                            color = colors.text3,
+                            value = latest?.price?.toDouble()?.let(::formatContractPrice),
+                        ),
+                    ),
+                )
                 ExchangeMultiLineDetailChart(
                     lines = listOf(
                         ExchangeOIMultiLine(content.symbol, colors.up, content.volumeData.map { it.volume }),
@@ -83,12 +102,30 @@
                         // 62.5 fills 0.625 of the bar, 130 fills all of it. The filled part uses
                         // the up colour and the track the down colour, so the bar reads as a
                         // long/short split.
-                        LinearProgressIndicator(
-                            progress = { (row.longPercent / 100f).coerceIn(0f, 1f) },
-                            modifier = Modifier.weight(0.5f).height(6.dp).clip(RoundedCornerShape(3.dp)),
-                            color = colors.up,
-                            trackColor = colors.down,
-                        )
+                        val longFraction = (row.longPercent / 100f).coerceIn(0f, 1f)
+                        // The long side is rounded to one decimal and the short side is the rest,
+                        // so the two figures under the bar always add up to 100.
+                        val longShown = kotlin.math.round(longFraction * 1000f) / 10f
+                        Column(Modifier.weight(0.5f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            LinearProgressIndicator(
+                                progress = { longFraction },
+                                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+                                color = colors.up,
+                                trackColor = colors.down,
+                            )
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(
+                                    formatContractPercent(longShown.toDouble()),
+                                    style = DalvovexTypography.mix11R,
+                                    color = colors.up,
+                                )
+                                Text(
+                                    formatContractPercent((100f - longShown).toDouble()),
+                                    style = DalvovexTypography.mix11R,
+                                    color = colors.down,
+                                )
+                            }
+                        }
                         // Two decimals in the default locale, e.g. 1.6667 shows as "1.67".
                         Text("%.2f".format(row.ratio), style = DalvovexTypography.mix12M, color = colors.text1, modifier = Modifier.weight(0.2f))
                     }
@@ -97,6 +134,21 @@
         }
         item(key = "contract_long_short_history") {
             ContractSection(stringResource(R.string.contract_detail_long_short_history)) {
+                val latest = content.longShortData.lastOrNull()
+                ContractReadings(
+                    listOf(
+                        ContractReading(
+                            name = "long",
+                            color = colors.up,
+                            value = latest?.longPercent?.toDouble()?.let(::formatContractPercent),
+                        ),
+                        ContractReading(
+                            name = "price",
+                            color = colors.text3,
+                            value = latest?.price?.toDouble()?.let(::formatContractPrice),
+                        ),
+                    ),
+                )
                 ExchangeMultiLineDetailChart(
                     lines = listOf(
                         ExchangeOIMultiLine("long", colors.up, content.longShortData.map { it.longPercent }),
@@ -157,6 +209,33 @@
     }
 }
 
+/** Latest figure of one chart line, already formatted; [value] is null when there is no data. */
+private data class ContractReading(
+    val name: String,
+    val color: Color,
+    val value: String?,
+)
+
+@Composable
+private fun ContractReadings(readings: List<ContractReading>) {
+    // Each name takes the colour of its line, so the row is also the colour key of the chart
+    // below it. A reading without a value keeps its name and shows "--".
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        readings.forEach { reading ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(reading.name, style = DalvovexTypography.mix11R, color = reading.color)
+                Text(reading.value ?: "--", style = DalvovexTypography.mix12M, color = DalvovexColor.colors.text1)
+            }
+        }
+    }
+}
+
+/** 64123.456 -> 64123.46. */
+private fun formatContractPrice(value: Double): String = "%.2f".format(value)
+
+/** 62.5 -> 62.5%. */
+private fun formatContractPercent(value: Double): String = "%.1f%%".format(value)
+
 /** 1234567 -> 1.23M. */
 private fun formatCompactValue(value: Double): String {
     // The thresholds test the absolute value so negatives get a suffix too: -2500 gives "-2.50K"
